The step that writes a class's .def file is hard to follow because most of it is about something else: whether an existing file may be replaced. That question is handled in a deeply nested loop in the middle of the step, which checks each typed answer once for validity and again for meaning. The rule for forming a .def file name is also written out twice, once for the file itself and once for the "see also" line, so the two could drift apart. Untangle both. Prompts, accepted answers, file names and file contents must stay exactly as they are.

printInfo has one job, which is to write the definition file for a class, but between working out the file name and announcing "Generating file" it holds a long conversation with the user. That conversation takes up about fifty lines, goes through an exists check, an overwriteAll check, a do loop, a try and an answer check, and leaves the method from three different places. Anyone who wants to change the layout of the output has to read past all of it first.

The loop itself is more complicated than the question it asks. A flag named ok starts as true, turns false when the line is no prefix of yes, no, All or None, and also turns false on an IOException. Only then does a second group of tests ask which word it was. So "no", "All" and "None" are each tested twice, and "yes" is tested only in the validity check, with its meaning left implicit as whatever falls through to the break.

That split is the real weakness. If someone wanted a fifth answer, they would have to add it in the validity condition and again in the interpretation below it. Forgetting the second place would not fail loudly: the new word would pass as valid, match none of the three tests, reach the break and overwrite the file. An answer silently treated as yes is the worst default for a prompt that guards existing files.

The second duplication is smaller but of the same sort. printInfo builds its file name from the bean name in lower case plus ".def", and printSuperclassRef spells the same rule again with ".def " and a trailing blank inside the literal. The comment above that line says the name must be the one printInfo used for the ancestor's file. Right now only the reader's care keeps that promise, because nothing in the code ties the two expressions together.

I want the decision in a method of its own that answers one question: may this file be written? I call it mayWrite, and it takes the file name and returns a boolean. printInfo then shrinks to computing the name, asking, and returning if the answer is negative. The three early returns inside the nest become a single one that can be seen at a glance.

Inside mayWrite I order the cases from cheap to expensive. A file that does not exist may always be written. If either of the run-wide flags is set, the result is the negation of overwriteNone, which keeps None ahead of All just as the present nesting does. In practice the two should never both be true, since once either is set the prompt is no longer reached, but I see no reason to alter the precedence. Only after that does the prompt appear.

For the loop I drop ok and let each recognised word return directly. The order matters: "no" has to come before "None" and "All" for the sake of an empty line, because every string starts with the empty string. Today an empty line passes the validity check and then matches "no", so this one file is skipped. In the new order "no" is still the first test, so it still skips one file and sets no flag.

Take the answer "y" for a file that exists, with neither flag set. At present it passes validity because "yes" starts with it, fails the tests for "no", "None" and "All", and hits the break, so the file is written. In mayWrite it fails the same three tests, then matches "yes" explicitly and returns true. The result is the same, but the permission is now stated instead of being what is left over.

Now take "a", followed by "N". At present "a" is a prefix of none of the four words, ok becomes false and the prompt is printed again; "N" then matches only "None", sets overwriteNone and returns. In the new loop "a" falls through all four tests and the while goes round, printing the same text, and "N" sets the flag and returns false. If the next file also exists, it is kept without a question in both versions.

Two less common paths need care. An IOException from readLine currently leads to another prompt, so the catch does a continue to the same effect. At end of input readLine returns null, and startsWith throws a NullPointerException on a null prefix, which leaves printInfo today. I keep that outcome: the first startsWith now sits just after the try instead of inside it, but the catch covers only IOException, so the exception travels out either way. Turning end of input into a quiet no would be a change of behaviour, and this work is not the place for it.

The shared reader stays a static field, because a fresh BufferedReader for each question could swallow answers already buffered for later files. I do move its creation down to just before the loop, so it is created the first time a question is really asked and not the first time a class is processed. Creating it consumes no input, so typed or piped answers arrive as before. The comment on the field names printInfo as the sharer, and that should now name mayWrite.

For the name rule I add defFileName, which takes a bean name and returns it in lower case with ".def" appended. I considered passing it the BeanInfo, but printInfo already holds beanName and also uses it for the heading, so a plain string avoids asking for the descriptor twice. For Vector the file name is still vector.def, and the "see also" entry for AbstractList still reads abstractlist.def followed by a blank, because printSuperclassRef now adds the separator itself. The comment on printInfo can then describe what the method does, and the naming example moves to the helper.

I considered folding the whole exchange into a small answer type with one constant per word, but for four words tested in one place that would be more machinery than the problem deserves. I also leave the wording of the prompt and the case-sensitive prefix matching alone, since people or scripts may answer it blindly. The compiler calls main with a single class name, and nothing in that entry point needs to change: both new methods are private and printInfo keeps its signature.

A test should pin the answers down through real files in a temporary directory: an existing file with "y", "n", an empty line, "A" and "N", each followed by a second existing file to show whether the question comes again. An "x" before a valid answer should produce two prompts. Since the reader is kept for the life of the process, such a test has to supply all its input through one stream set before the first question. Comparing the "see also" line with the names of the files generated for the superclasses would cover the other half.

@@ -53,7 +53,7 @@
     private static boolean overwriteNone;
 
     /**
-     * One reader on standard input is shared by every call to printInfo, so buffered answers are
+     * One reader on standard input is shared by every call to mayWrite, so buffered answers are
      * not lost between files.
      */
     private static BufferedReader stdin;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Writes <outputDir>/<beanname>.def for one class, lower-casing the bean descriptor name, so
-     * java.util.Vector becomes vector.def.
+     * Writes the definition file of one class into the directory dirname, unless a file of that
+     * name exists and is to be kept.
      */
     private static void printInfo(Class cls, String dirname) throws Exception {
         // Introspect only what this class adds to its superclass.
@@ -176,58 +176,9 @@
             bInfo = Introspector.getBeanInfo(cls);
         }
         String beanName = bInfo.getBeanDescriptor().getName();
-        String filename =
-            dirname + File.separator + beanName.toLowerCase() + ".def";
-        
-        if (stdin == null) {
-            stdin = new BufferedReader(new InputStreamReader(System.in));
-        }
-        BufferedReader in = stdin;
-        // An existing file is skipped when None was answered before, and written without a prompt
-        // when All was answered; otherwise the user is asked until a valid answer arrives.
-        if (new File(filename).exists()) {
-        	if (overwriteNone) {
-        		return;
-        	}
-            if (!overwriteAll) {
-	            boolean ok;
-	            do {
-	                ok = true;
-	                System.out.print("File '" + filename 
-	                        + "' already exists. Overwrite it? "
-	                        + "[y]es [n]o [A]ll [N]one ");
-	                String line = null;
-	                try {
-	                    line = in.readLine();
-	                    // The answer is valid when it is a case-sensitive prefix of yes, no, All
-	                    // or None: "y" means yes, "A" means All, "N" means None, and "a" or "x"
-	                    // asks again. An empty line is a prefix of all four.
-	                    if (!"yes".startsWith(line) && !"no".startsWith(line)
-	                    		&& !"All".startsWith(line) && !"None".startsWith(line)) {
-	                        ok = false;
-	                    }
-	                } catch (IOException ioe) {
-	                    ok = false;
-	                }
-	                if (ok) {
-	                	// "no" is tested before "None", so "n" and an empty line both skip this
-	                	// file only, while "N" only matches "None".
-	                	if ("no".startsWith(line)) {
-	                		return;
-	                	}
-	                	if ("None".startsWith(line)) {
-	                		overwriteNone = true;
-	                		return;
-	                	}
-	                	if ("All".startsWith(line)) {
-	                		// After All, control breaks out of the loop and this file is written
-	                		// too.
-	                		overwriteAll = true;
-	                	}
-	                    break;
-	                }
-	            } while (true);
-            }
+        String filename = dirname + File.separator + defFileName(beanName);
+        if (!mayWrite(filename)) {
+            return;
         }
         System.out.println("Generating file '" + filename + "' ...");
         // Opening the FileOutputStream truncates any existing file before the new content is
@@ -279,6 +230,49 @@
         out.println("       >>SOURCE FORMAT PREVIOUS");
         out.close();
         System.out.println("Done.");
+    }
+
+    /**
+     * Tells whether the named file may be written: always when it does not exist yet, otherwise
+     * as an earlier All or None says, or else as the user answers now.
+     */
+    private static boolean mayWrite(String filename) {
+        if (!new File(filename).exists()) {
+            return true;
+        }
+        if (overwriteNone || overwriteAll) {
+            return !overwriteNone;
+        }
+        if (stdin == null) {
+            stdin = new BufferedReader(new InputStreamReader(System.in));
+        }
+        while (true) {
+            System.out.print("File '" + filename
+                    + "' already exists. Overwrite it? "
+                    + "[y]es [n]o [A]ll [N]one ");
+            String line;
+            try {
+                line = stdin.readLine();
+            } catch (IOException ioe) {
+                continue;
+            }
+            // Any case-sensitive prefix of the four words counts; anything else asks again. "no"
+            // is tested first, so "n" and an empty line both skip this file only.
+            if ("no".startsWith(line)) {
+                return false;
+            }
+            if ("None".startsWith(line)) {
+                overwriteNone = true;
+                return false;
+            }
+            if ("All".startsWith(line)) {
+                overwriteAll = true;
+                return true;
+            }
+            if ("yes".startsWith(line)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -400,13 +394,20 @@
         while (sc != null) {
             // Each name comes from a full introspection of the ancestor, which yields the same
             // lower-cased name that printInfo used for that ancestor's file.
-            out.print(((Introspector.getBeanInfo(sc)).getBeanDescriptor().getName().toLowerCase())+".def ");
+            out.print(defFileName(Introspector.getBeanInfo(sc).getBeanDescriptor().getName()) + " ");
             sc = sc.getSuperclass();
         }
         out.println();
     }
 
     
+    /**
+     * Returns the definition file name for a bean name, without directory: Vector gives vector.def.
+     */
+    private static String defFileName(String beanName) {
+        return beanName.toLowerCase() + ".def";
+    }
+
     /**
      * Prints a description of an object's method on a single line,
      * comprised of return type, method name, method arguments.
